The control point's `start` methods document that the port must be between 1 and 65535, but neither overload checks it. A port of 0, a negative port or one above 65535 goes straight to the native layer. The other documented limits are checked, but each one is a bare literal repeated inline: the search wait time, the device hierarchy depth, the source port and the port count. `search` and `forceSearch` also duplicate their whole validation and conversion path.

The wanted outcome:
- Both `start` overloads reject an out-of-range port with the same failure result that the port-range setters already return.
- Every documented limit is enforced from one place, so the checks cannot drift apart.

This class is a thin wrapper over a native handle. Nearly every method first checks that the handle is non-zero and some of its arguments, then calls into `JNICtrlPoint`. The argument checks are uneven, though. `setSourcePortRange` tests `srcPort >= 0 && srcPort <= 65535 && portCnt >= 1 && portCnt <= 255`. `getDevices` tests `maxLevel < 0 || maxLevel > 6`. `search` and `forceSearch` each test `maxWaitTime > 0 && maxWaitTime <= 120`. The two `start` overloads, whose javadoc says "Must be between 1 and 65535", test nothing but the handle.

That gap is the real defect. A caller passing port 0, -1 or 70000 to `start` today gets whatever the native `Start` does with it. The Java side already rejects bad ports in `setSourcePortRange`, so the class is inconsistent about which layer owns the contract. The remaining work is mostly consolidation, and it rests on the same observation. The bounds are scattered literals, and `search` and `forceSearch` are copies of each other that differ only in which native entry point they call. A future change to the wait-time limit would have to be made twice and could easily be made once.

I could patch only the two `start` methods with another pair of inline literals. That would add two more copies of the same kind of check and leave the drift problem where it is. Instead I give each documented limit a name, as private static final constants next to `m_ObjId`. The names are `MIN_PORT`/`MAX_PORT`, `MIN_SRC_PORT`/`MAX_SRC_PORT`, `MIN_WAIT_TIME`/`MAX_WAIT_TIME`, `MIN_DEVICE_LEVEL`/`MAX_DEVICE_LEVEL` and `MIN_PORT_COUNT`/`MAX_PORT_COUNT`. I also add one small inclusive helper, `isInRange(value, min, max)`. Every bound check then reads the same way, and every bound is stated once. The constants stay private. Making them public would add API that callers would start depending on, and nothing asks for that.

For `start`, the question is what to return on rejection. The class already has two conventions. The "no handle" case returns a default `new Result()`. The argument-rejection case in `setSourcePortRange` and `changePortRangeSize` returns `new Result(Result.E_UPNP_FAILURE)`. An invalid port is an argument rejection, so it should match the port setters, not the no-handle path. I keep the handle check first and put the port check inside it. That way a control point built with a null listener still returns the default `Result` from `start` exactly as now, whatever port it is given. Only a live control point with a bad port changes behaviour. I update both `@return` lines so the javadoc mentions the failure result.

The three-argument `start` also takes `searchNum`, described only as "max devices to manage", with no documented range. I leave it unchecked. Inventing a bound the documentation does not state would be guessing, and the native side probably has its own notion of a sensible maximum.

For the searches, I move the body into one private method, `searchDevices(boolean force, ...)`. It performs the existing checks: handle non-zero, `personalIP` non-null and non-empty, `serviceType` non-null and non-empty, and the wait time now expressed as `isInRange(maxWaitTime, MIN_WAIT_TIME, MAX_WAIT_TIME)`. It then converts the list to an array and calls either `ForceSearch` or `Search` depending on the flag. `search` and `forceSearch` keep their public signatures and become one-line delegations. I keep the explanatory comments: the rejection rules stay on `search`, the "same checks as search()" note stays on `forceSearch`, and the notes about the array copy and the resizable `ArrayList` wrapper move with the code into the helper. Each comment remains true of the lines beside it.

The flag-based helper is a small design choice. The alternative is a functional interface picking the native method, which needs either a new type or lambdas. The rest of this file is written in a plain imperative style, and a boolean with an if/else fits it better. It also keeps both native calls spelled out exactly as they are today, with the same argument order.

The observable results of the searches must not move. A wait time of 3 still passes, since 3 lies within 1..120, and the native result is wrapped in an `ArrayList` as before. A wait time of 121 still fails the range check and returns `null`, not an empty list. The program's own tests depend on exactly those two outcomes. A wait time of 0 also still returns `null`, because `isInRange(0, 1, 120)` is false, just as `0 > 0` was false. A native `null` still comes back as `null`.

`getDevices` becomes `!isInRange(maxLevel, MIN_DEVICE_LEVEL, MAX_DEVICE_LEVEL)`. This is the exact negation of `maxLevel >= 0 && maxLevel <= 6`, so 0 and 6 are still accepted and -1 and 7 still return `null`. The existing comment about `searchTarget` reaching native code unchecked stays true, because I do not touch that part. Adding a null check there would be a separate concern.

In `setSourcePortRange` and `changePortRangeSize`, the `srcPort` and `portCnt` conditions become `isInRange` calls with the same numbers. `srcPort` is 0..65535 and `portCnt` is 1..255, so the accepted sets are identical. The `(short)portCnt` cast still only ever sees values that fit a short unchanged. The rejection result is still `Result(E_UPNP_FAILURE)`, and the comments above these methods about bounds and the failure result remain accurate.

Here are two concrete comparisons. First, a started control point calls `start(0, true)`. Today that becomes `JNICtrlPoint.Start(handle, 0, true)`, and the native layer decides what happens. With the change, `isInRange(0, 1, 65535)` is false and the call returns `new Result(Result.E_UPNP_FAILURE)` without reaching native code. The same holds for `start(70000, 10, false)`. Second, `start(15000, true)` passes the range check and produces exactly the same native call as before, so ordinary callers see no difference.

I also want the bound on the source port to be its own pair of constants, even though its upper value matches `MAX_PORT`. The lower bounds differ: 0 is accepted for a source port and rejected for a listening port. Sharing one constant would hide that distinction and invite someone to "fix" one to match the other.

Nothing else needs to change. `sendAction`, `cancelSendAction`, the subscription methods, the HTTP request methods and the teardown path are untouched. So are the native signatures, and the helper is private. A test should pin down several things. `start` with ports 0, 65536 and -1 on a live control point returns `E_UPNP_FAILURE` and makes no native call. `start` on a control point built with a null listener still returns a default `Result` even for a bad port. Boundary ports 1 and 65535 are accepted. `search` and `forceSearch` still return `null` for wait times 0 and 121 and a list for 1 and 120. `getDevices` still accepts levels 0 and 6 and rejects -1 and 7.

@@ -56,6 +56,34 @@
 	 * instead of calling native code.
 	 */
 	private AtomicLong m_ObjId;
+
+	/** Documented bounds of the local listening port passed to start(). */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Bounds of the source port passed to setSourcePortRange(). 0 is accepted here, unlike MIN_PORT. */
+	private static final int MIN_SRC_PORT = 0;
+	private static final int MAX_SRC_PORT = 65535;
+	/** Bounds of maxWaitTime passed to search() and forceSearch(). */
+	private static final int MIN_WAIT_TIME = 1;
+	private static final int MAX_WAIT_TIME = 120;
+	/** Bounds of maxLevel passed to getDevices(). */
+	private static final int MIN_DEVICE_LEVEL = 0;
+	private static final int MAX_DEVICE_LEVEL = 6;
+	/** Bounds of portCnt; every value in range fits a short unchanged. */
+	private static final int MIN_PORT_COUNT = 1;
+	private static final int MAX_PORT_COUNT = 255;
+
+	/**
+	 * Check an argument against inclusive bounds.
+	 * 
+	 * @param value the value to check.
+	 * @param min the smallest accepted value.
+	 * @param max the largest accepted value.
+	 * @return true if min <= value <= max.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 		
 	/**
 	 * Constructor
@@ -76,10 +104,14 @@
 	 * 
 	 * @param port port number. Must be between 1 and 65535. (RECOMMEND: 15000 or greater)
 	 * @param useMulticast Whether to use multicast.
-	 * @return the result of starting the control point.
+	 * @return the result of starting the control point, or a failure result if port is out of range.
 	 */
 	public Result start(int port, boolean useMulticast) {
 		if(m_ObjId.get() != 0) {
+			// The documented port range is enforced here, so an invalid port never reaches native code.
+			if(!isInRange(port, MIN_PORT, MAX_PORT)) {
+				return new Result(Result.E_UPNP_FAILURE);
+			}
 			return JNICtrlPoint.Start(m_ObjId.get(), port, useMulticast);
 		}
 		else {
@@ -94,10 +126,14 @@
 	 * @param port port number. Must be between 1 and 65535. (RECOMMEND: 15000 or greater)
 	 * @param searchNum max devices to manage.
 	 * @param useMulticast Whether to use multicast.
-	 * @return the result of starting the control point.
+	 * @return the result of starting the control point, or a failure result if port is out of range.
 	 */
 	public Result start(int port, int searchNum, boolean useMulticast) {
 		if(m_ObjId.get() != 0) {
+			// Same port check as start(int, boolean); searchNum has no documented range.
+			if(!isInRange(port, MIN_PORT, MAX_PORT)) {
+				return new Result(Result.E_UPNP_FAILURE);
+			}
 			return JNICtrlPoint.Start(m_ObjId.get(), port, searchNum, useMulticast);
 		}
 		else {
@@ -156,21 +192,7 @@
 		// A call is rejected when there is no handle, personalIP is null or empty, serviceType is
 		// null or empty, or maxWaitTime is outside 1..120 inclusive (for example 0 or 121). A
 		// rejected call returns null, not an empty list.
-		if( !((m_ObjId.get() != 0) && (personalIP != null) && (personalIP.size() > 0)
-		  && (serviceType != null) && (serviceType.length() > 0) && (maxWaitTime > 0) && (maxWaitTime <= 120)) ) {
-			return null;
-		}
-		
-		ArrayList<String> listUDN = null;
-		// The native side takes a String[], so the list is copied into an array of the same size.
-		String[] arrIP = personalIP.toArray(new String[personalIP.size()]);
-		String[] arrOut = JNICtrlPoint.Search(m_ObjId.get(), arrIP, serviceType, maxWaitTime, unicast, handleRecvSt);
-		if(arrOut != null) {
-			// Arrays.asList is fixed-size, so it is wrapped in a new ArrayList to give the caller
-			// a resizable list. A null native result stays null.
-			listUDN = new ArrayList<String>(Arrays.asList(arrOut));
-		}
-		return listUDN;
+		return searchDevices(false, personalIP, serviceType, maxWaitTime, unicast, handleRecvSt);
 	}
 		
 	/**
@@ -185,15 +207,33 @@
 	 */
 	public ArrayList<String> forceSearch(List<String> personalIP, String serviceType, int maxWaitTime, boolean unicast, Object handleRecvSt) {
 		// Same checks as search(): maxWaitTime must be within 1..120 inclusive.
-		if( !(m_ObjId.get() != 0 && personalIP != null && personalIP.size() > 0 && 
-              serviceType != null && serviceType.length() > 0 && maxWaitTime > 0 && maxWaitTime <= 120) ) {
+		return searchDevices(true, personalIP, serviceType, maxWaitTime, unicast, handleRecvSt);
+	}
+
+	/**
+	 * Shared implementation of search() and forceSearch().
+	 * 
+	 * @param force true to call the native force search, false for the normal search.
+	 * @return the UDN list of the discovered devices, or null if the call is rejected or native code returns null.
+	 */
+	private ArrayList<String> searchDevices(boolean force, List<String> personalIP, String serviceType, int maxWaitTime, boolean unicast, Object handleRecvSt) {
+		if( !(m_ObjId.get() != 0 && personalIP != null && personalIP.size() > 0
+		  && serviceType != null && serviceType.length() > 0 && isInRange(maxWaitTime, MIN_WAIT_TIME, MAX_WAIT_TIME)) ) {
 			return null;
 		}
 
 		ArrayList<String> listUDN = null;
+		// The native side takes a String[], so the list is copied into an array of the same size.
 		String[] arrIP = personalIP.toArray(new String[personalIP.size()]);
-		String[] arrOut = JNICtrlPoint.ForceSearch(m_ObjId.get(), arrIP, serviceType, maxWaitTime, unicast, handleRecvSt);
+		String[] arrOut;
+		if(force) {
+			arrOut = JNICtrlPoint.ForceSearch(m_ObjId.get(), arrIP, serviceType, maxWaitTime, unicast, handleRecvSt);
+		} else {
+			arrOut = JNICtrlPoint.Search(m_ObjId.get(), arrIP, serviceType, maxWaitTime, unicast, handleRecvSt);
+		}
 		if(arrOut != null) {
+			// Arrays.asList is fixed-size, so it is wrapped in a new ArrayList to give the caller
+			// a resizable list. A null native result stays null.
 			listUDN = new ArrayList<String>(Arrays.asList(arrOut));
 		}
 		return listUDN;
@@ -330,7 +370,7 @@
 	public IDeviceInfo[] getDevices(String searchTarget, int maxLevel) {
 		// maxLevel must be within 0..6 inclusive. searchTarget is not checked, so null reaches
 		// native code.
-		if( m_ObjId.get() == 0 || maxLevel < 0 || maxLevel > 6) 
+		if( m_ObjId.get() == 0 || !isInRange(maxLevel, MIN_DEVICE_LEVEL, MAX_DEVICE_LEVEL)) 
 			return null;
 		
 		return JNICtrlPoint.getDevices(m_ObjId.get(), searchTarget, maxLevel);
@@ -574,7 +614,8 @@
 		// srcPort must be within 0..65535 and portCnt within 1..255. Any portCnt in that range
 		// fits a short unchanged, so 255 becomes (short)255, which is still 255. On rejection the
 		// result is Result(-1), not the default Result.
-		if(m_ObjId.get() != 0 && ipAddr != null && srcPort >= 0 && srcPort <= 65535 && portCnt >= 1 && portCnt <= 255){
+		if(m_ObjId.get() != 0 && ipAddr != null && isInRange(srcPort, MIN_SRC_PORT, MAX_SRC_PORT)
+		  && isInRange(portCnt, MIN_PORT_COUNT, MAX_PORT_COUNT)){
 			return JNICtrlPoint.setSourcePortRange(m_ObjId.get(), ipAddr, ipv6, srcPort, (short)portCnt);
 		} else {
 			return new Result(Result.E_UPNP_FAILURE);
@@ -591,7 +632,7 @@
 	 */
 	public Result changePortRangeSize(String ipAddr, boolean ipv6, int portCnt){
 		// Same portCnt bounds and the same Result(-1) on rejection as setSourcePortRange.
-		if(m_ObjId.get() != 0 && ipAddr != null && portCnt >= 1 && portCnt <= 255){
+		if(m_ObjId.get() != 0 && ipAddr != null && isInRange(portCnt, MIN_PORT_COUNT, MAX_PORT_COUNT)){
 			return JNICtrlPoint.changePortRangeSize(m_ObjId.get(), ipAddr, ipv6, (short)portCnt);
 		} else {
 			return new Result(Result.E_UPNP_FAILURE);
